The icon paths and the administrator set-up error message in the administration constants come from the translation bundle, and whatever the bundle holds is taken as it is. A translated path that points at no image leaves that icon unloadable, and a translation that drops the {0} marker silently hides the error the message exists to report. We want one bad bundle entry not to cost users an icon or the reason for a failure: in those cases the built-in default should be used. Usable translations must keep working exactly as they do now.

Most entries in a bundle are read only by people, so a poor translation is merely awkward. Two groups here are different because the program itself depends on their content. The five GF_ constants are image resource paths, and ERR_in_admin_auth_setup carries a {0} that has to be filled with the error text. The comments beside them already state both rules, but nothing enforces either: each value is simply what ResourceTranslator.translateDefaultBundle returns for its key.

The paths show the problem most plainly. Suppose the entry for JnBGlVERIMAG is "vrts/nbu/images/de/IconVERIMAGES.gif" and no such file ships. Today GF_IconVerify holds exactly that string, and whoever loads the icon gets nothing for it, although the default "vrts/nbu/images/IconVERIMAGES.gif" may well be present. With the check in place, the translated path is looked up, is not found, the default is found, and GF_IconVerify becomes the default path. If the German file does exist, the first lookup succeeds and the translated path stands, as now.

The message fails more quietly. If the entry for JnBadmER0009 is a sentence that ends before the marker, filling it in changes nothing, and the user learns that the applications are not accessible but not why. Under the new rule a text without "{0}" gives way to the default, "Administrator applications are not accessible due to the following error:\n{0}", so the cause is shown. A translation that contains "{0}" anywhere is returned untouched, whatever its wording or word order.

I considered appending the marker to a translation that lacks it, which would keep the user's language. That means guessing how the sentence was meant to end, and the result could read oddly. The default is a complete message known to carry the marker, and using it gives one rule for both groups: an unusable translation yields the built-in value. I also considered formatting the text with a probe value to see whether it comes through. That would tie the check to one way of filling the placeholder, and I would have to confirm how callers do it; a plain search for the marker makes no such assumption and cannot reject a translation because of its apostrophes.

For the paths the rule is deliberately cautious. The default replaces the translation only when the default is found on the class path and the translation is not. If neither is found, the translated value is kept, so an installation that serves its images by some other route sees the same strings as today. One arrangement deserves checking before release: translated images supplied through a class loader that this package's classes do not see. There the default would win over a translation that works, though I think that set-up is unlikely for paths of this form.

An empty entry needs its own treatment. Looking up "/" can return the root of the class path when classes run from a directory, so an empty path would pass as found. The lookup therefore rejects the empty string first. It tests only that a resource exists, not that its bytes form a valid image; decoding pictures while constants initialise would be too much work for this. The usual case costs one lookup per icon, and a missing translation costs two.

The checks go into a small package-private class, CheckedTranslation, next to the interface. A type nested in the interface would be public and inherited by every implementer, and classes such as GlobalAttributes and LoadInProgressMessage implement it, so the helper would turn up as a member of each. The class reads none of the interface's fields, so calling it while those fields are being initialised creates no circular initialisation. It also throws nothing for a missing resource or marker, which matters because an exception at that moment would make the whole set of constants unusable.

Names, types, bundle keys and default values all stay as they are. ImagesJobsTest, for instance, passes GF_IconVerify by its qualified name, and that still compiles and still receives a String path. The only difference a caller can notice is the value in the bad cases described above. The comments on the message and on the image paths need rewording, since they now describe what happens to a translation that breaks the rule, and the opening comment should mention the checked group.

Tests should pin both directions with a bundle that holds prepared entries. For images: a path that exists is kept, a missing or empty one gives the default when the default exists, and when both are missing the translation is kept. For the message: a text with "{0}" in mid-sentence comes back unchanged, and one without it gives the default. Being package-private, the two methods can be called directly from a test in the same package.

@@ -3,10 +3,44 @@
  * when the interface is initialized, through ResourceTranslator.translateDefaultBundle from a
  * bundle key and a default value. It extends the general NetBackup constants interface, so
  * implementers such as LaunchApp see both sets, using DEF_FONT and ERR_Error_loading_images here.
+ * The image paths and the message with a placeholder are resolved through CheckedTranslation, so
+ * that a translation the program cannot use gives way to the default value.
  */
 package vrts.nbu.admin;
 
 import vrts.common.utilities.ResourceTranslator;
+
+/**
+ * Resolves strings that must satisfy the program as well as the reader. A translation that does
+ * not is passed over in favour of the default value.
+ */
+final class CheckedTranslation
+{
+    /**
+     * Gives the default path only when it names a resource on the class path and the translation
+     * does not; otherwise the translation stands.
+     */
+    static String imagePath(String bundleKey, String defaultPath)
+    {
+        String path = ResourceTranslator.translateDefaultBundle(bundleKey, defaultPath);
+        return !isOnClassPath(path) && isOnClassPath(defaultPath) ? defaultPath : path;
+    }
+
+    /**
+     * Gives the default text when the translation lacks the placeholder.
+     */
+    static String textWith(String placeholder, String bundleKey, String defaultText)
+    {
+        String text = ResourceTranslator.translateDefaultBundle(bundleKey, defaultText);
+        return text != null && text.indexOf(placeholder) >= 0 ? text : defaultText;
+    }
+
+    private static boolean isOnClassPath(String path)
+    {
+        // An empty path could match the root of the class path, which is no image.
+        return !"".equals(path) && CheckedTranslation.class.getResource("/" + path) != null;
+    }
+}
 
 public interface LocalizedConstants extends vrts.nbu.LocalizedConstants
 {
@@ -60,20 +94,22 @@
         );
 
     /**
-     * The {0} placeholder must be filled with the error text before display.
+     * The {0} placeholder must be filled with the error text before display. A translation
+     * without it is not used, since the error text would be lost.
      */
     public final static String ERR_in_admin_auth_setup =
-        ResourceTranslator.translateDefaultBundle("JnBadmER0009",
+        CheckedTranslation.textWith("{0}", "JnBadmER0009",
             "Administrator applications are not accessible due to the following error:\n{0}"
         );
 
     /**
      * These values are image resource paths rather than display text, so any translation must
-     * still name a loadable image.
+     * still name a loadable image. One that is not on the class path is replaced by the default
+     * path, provided the default is there.
      */
-    public final static String GF_IconCatBackup = ResourceTranslator.translateDefaultBundle("JnBGlCATBKUP", "vrts/nbu/images/IconCATALOGBACKUP.gif");
-    public final static String GF_IconSysConfig = ResourceTranslator.translateDefaultBundle("JnBGlCONFIGR", "vrts/nbu/images/IconCONFIGURE.gif");
-    public final static String GF_IconDuplicate = ResourceTranslator.translateDefaultBundle("JnBGlDUPIMAG", "vrts/nbu/images/IconDUPIMAGES.gif");
-    public final static String GF_IconImport = ResourceTranslator.translateDefaultBundle("JnBGlIMPIMAG", "vrts/nbu/images/IconIMPIMAGES.gif");
-    public final static String GF_IconVerify = ResourceTranslator.translateDefaultBundle("JnBGlVERIMAG", "vrts/nbu/images/IconVERIMAGES.gif");
+    public final static String GF_IconCatBackup = CheckedTranslation.imagePath("JnBGlCATBKUP", "vrts/nbu/images/IconCATALOGBACKUP.gif");
+    public final static String GF_IconSysConfig = CheckedTranslation.imagePath("JnBGlCONFIGR", "vrts/nbu/images/IconCONFIGURE.gif");
+    public final static String GF_IconDuplicate = CheckedTranslation.imagePath("JnBGlDUPIMAG", "vrts/nbu/images/IconDUPIMAGES.gif");
+    public final static String GF_IconImport = CheckedTranslation.imagePath("JnBGlIMPIMAG", "vrts/nbu/images/IconIMPIMAGES.gif");
+    public final static String GF_IconVerify = CheckedTranslation.imagePath("JnBGlVERIMAG", "vrts/nbu/images/IconVERIMAGES.gif");
 }
